The add-layer button has no upper bound. Every click records another layer, however many the drawing already has. Screens that want to keep drawings light, such as a simplified or low-memory editor, have no way to cap the layer count from the editor side.

I'd like the listener to optionally accept a maximum number of layers. When the cap is already reached, a click should record nothing, tell the user briefly why, and leave the editor open. Listeners created the way they are today must keep behaving exactly as now, with no cap.

Today, for any action other than 0, the listener does the following when an activityHolder exists. It logs "layer_created" and reads `activity.actionManager.layers.size()`. It builds a random `layer_…` id and the name "Layer " + (size + 1), records a `LayerAddAction2`, makes the new id active, marks the draft unsaved and tells the canvas view its layers changed. Then it closes the editor. Nothing looks at how large `size` already is, so the only limit is whatever the rest of the app happens to tolerate.

The listener already reads the current count before adding, so it is the natural place to enforce a cap. Putting a check in `actionManager.addAction` would affect every path that records actions, including undo/redo replays that must re-add layers unconditionally. That is probably not what any caller wants. A cap owned by the listener only governs the user clicking "add layer".

I will add a `maxLayers` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `NO_LAYER_LIMIT`, a public constant equal to 0 meaning "no cap". The fragment builds its listeners as `new LayerActionListener(this, 0)` and `new LayerActionListener(this, 1)`, so both keep compiling and keep their current behaviour. I pick 0 as the sentinel because a cap of zero layers is meaningless for an add button. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it, rather than silently treating it as unlimited or as always blocked. The class javadoc gets a sentence describing the optional cap, since it currently says any other action simply adds a layer and closes the editor.

In `onClick`, the count is read first. If `maxLayers != NO_LAYER_LIMIT && size >= maxLayers`, the listener shows a short `Toast` built from `host.getHostContext()` and returns. Nothing is recorded, the active layer and unsaved flag are untouched, and `closeEditor()` is not reached. Keeping the editor open lets the user read the message and still reach the help button, instead of having the sheet vanish as if the click had worked. This needs `android.widget.Toast` imported. I move `Analytics.logEvent("layer_created")` below the check so a refused click is not counted as a created layer. Reading the holder's activity and the list size earlier has no side effects, so the reorder changes nothing for allowed clicks. The comment about the count and the "Layer 3" example stays next to the `size` line it explains.

Take a listener built with a cap of 3. With 2 existing layers, size is 2, the check fails, and behaviour is as today: `LayerAddAction2` receives 2 and the name is "Layer 3". With 3 existing layers, the current code would record "Layer 4" and close the editor. The new code shows "You can have at most 3 layers", records nothing and keeps the editor open. With the two-argument constructor, `maxLayers` is 0, the check never fires, and 3 layers yields "Layer 4" exactly as now.

Edge cases are few. A null activityHolder still skips the add and still closes the editor, because the cap check sits inside the `holder != null` branch. The comparison uses `>=`, so a cap of N allows exactly N layers, and still refuses the click if the list somehow already exceeds the cap. Action 0 is untouched. The message is an inline string, like the inline "Layer " prefix already built here, rather than a resource I cannot confirm exists.

A test should pin down four things. With the cap reached, `addAction` is not called, `activeLayerId` and `hasUnsavedDraft` are unchanged and `closeEditor` is not invoked. One below the cap, the usual action is recorded with the expected index and name. The two-argument constructor imposes no limit. A negative cap throws from the constructor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrovia.whiteboard.ui.CreateArtActivity;
 import com.zenrovia.whiteboard.ui.HelpGuideActivity;
@@ -18,16 +19,34 @@
  * Click listener for the layer buttons of {@link EditorFragment}.
  *
  * Action 0 opens HelpGuideActivity; any other action adds a new layer to the
- * hosting CreateArtActivity and then closes the editor.
+ * hosting CreateArtActivity and then closes the editor. An optional cap on the
+ * number of layers can be given; once the canvas holds that many layers, further
+ * add clicks only show a short message and leave the editor open.
  */
 public final class LayerActionListener implements View.OnClickListener {
 
+    /** Value of {@link #maxLayers} meaning any number of layers may be added. */
+    public static final int NO_LAYER_LIMIT = 0;
+
     public final int          action;
     public final EditorFragment host;
+    public final int          maxLayers;
 
     public LayerActionListener(EditorFragment host, int action) {
-        this.action = action;
-        this.host   = host;
+        this(host, action, NO_LAYER_LIMIT);
+    }
+
+    /**
+     * @param maxLayers largest number of layers the add action may reach, or
+     *                  {@link #NO_LAYER_LIMIT} for no cap
+     */
+    public LayerActionListener(EditorFragment host, int action, int maxLayers) {
+        if (maxLayers < 0) {
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+        }
+        this.action    = action;
+        this.host      = host;
+        this.maxLayers = maxLayers;
     }
 
     @Override
@@ -41,12 +60,20 @@
                 ActivityHolder holder = host.activityHolder;
                 // Without an activityHolder no layer is added, but the editor still closes below.
                 if (holder != null) {
-                    Analytics.logEvent("layer_created");
                     CreateArtActivity activity = holder.activity;
                     // The count before adding is passed as the first argument of LayerAddAction2
                     // and, plus one, names the layer: with 2 existing layers these are 2 and
                     // "Layer 3".
                     int size = activity.actionManager.layers.size();
+                    if (maxLayers != NO_LAYER_LIMIT && size >= maxLayers) {
+                        // Cap reached: nothing is recorded and the editor stays open so the
+                        // message can be read.
+                        Toast.makeText(host.getHostContext(),
+                                "You can have at most " + maxLayers + " layers",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Analytics.logEvent("layer_created");
                     String layerId = "layer_".concat(UUID.randomUUID().toString().substring(0, 8));
                     String layerName = "Layer " + (size + 1);
                     long timestamp = activity.getDrawingElapsedMillis();
